Nothing in the user repository remembers when a verification code was sent, so a screen cannot tell how long to hold back its resend button, and a screen that is rebuilt has nothing to restart its countdown from. Let callers ask, for a phone and SMS type, how many whole seconds remain of a 60-second wait after the last successful send, with zero meaning a resend is fine. A failed send must not start a wait, and a successful verify or bind ends it for that phone. Sending itself must never be refused, and existing calls keep their results.

Today sendSms hands back the server's message and keeps nothing. Once the continuation resumes, the repository no longer knows which phone was texted, for which type, or when. verifyPhone and bindPhone are the same: each is one suspendCoroutine call whose value goes straight to the caller. Any countdown for a resend button therefore has to be kept by the screen, starting from its own guess of when the send went through.

The repository is the better home for that moment, because it sees all three events that matter: a code going out, a code accepted by verify, and a code accepted by bind. UserActionViewModel builds its UserRepository in createRepository, so the record should live as long as that view model, which is probably longer than one instance of the screen. A rebuilt screen can then ask for the remaining time and carry on.

I key the record on phone and type together. sendSms already takes both, and a code requested for one type should not hold back a request for another. The value is a System.nanoTime reading and not a wall-clock time, since only elapsed time matters and a user changing the device clock should not stretch or cut the wait. On some devices that counter may pause in deep sleep, which can only make the wait look longer than it was; I accept that for a button hint.

The time has to be recorded after the send succeeds, not when it starts. Chaining also onto the suspendCoroutine call gives exactly that: the block runs when a message is returned and is skipped when the call throws, which is probably how the observer reports a failure. A user whose send failed can then retry at once. The one cost is that the type argument has to be spelled out, because the declared return type no longer drives inference through the chained call. The body that composes, subscribes and registers the observer stays as it is.

Ending the wait works the same way on verifyPhone and bindPhone. Neither receives the SMS type, so I clear every entry for the phone. That may drop the wait for an unrelated type sent moments earlier, but the effect is only that a button becomes available sooner. In return a finished step does not leave the next one counting down for a message that has already arrived. A rejected code leaves the entry alone, as the user may still be waiting for the right message.

Take a code sent successfully to "13800000000" with type "bind". Under the present lines the caller gets the message and there is nothing further to ask. Under the new lines, a query 18.4 seconds later finds 41.6 seconds left and answers 42, because I round up; rounding down would show zero while a fraction of a second still remained. At 60 seconds or beyond the answer is 0 and the stale entry is dropped. If bindPhone succeeds for that number at 20 seconds, a query right after it also gives 0.

I considered having sendSms reject a call made inside the window, and decided against it. UserActionViewModel has its own sendSms, which probably passes straight through, and it would start meeting a failure it does not get today. So the wait is advice: a second send still goes out, and if it succeeds it restarts the 60 seconds. That length is a client-side choice, and whether the server applies a different limit still has to be checked. It sits in one constant, so adjusting it is easy.

The coroutine may resume on a different thread from the one asking for the countdown, depending on the caller's dispatcher. The map is a plain mutable one, so all three functions that touch it are marked Synchronized. They are short and never suspend while holding the lock. Putting the annotation on the suspend functions themselves would not do, since a monitor cannot sensibly be held across a suspension.

Tests should pin down that an unknown phone gives 0, that a successful send gives a value from 1 to 60, and that a failed send leaves the answer at 0. They should also cover a second type for the same phone staying at 0, and a successful verify or bind clearing one phone without touching another. The return values of the three requests deserve a check as well, since also must pass them through unchanged. Expiry is harder to cover without a real minute's wait, because the clock is read directly; I prefer that to widening the constructor for it.

@@ -22,7 +22,17 @@
      */
     private var token by Preference("token", "")
 
+    /**
+     * System.nanoTime() of the last successful send, by phone and type. It is kept in memory only
+     * and is touched only by the synchronized functions below.
+     */
+    private val smsSentAt = mutableMapOf<Pair<String, String>, Long>()
+
     companion object {
+        // How long a screen should wait before offering to send another code.
+        private const val SMS_RESEND_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         // @JvmStatic exposes saveToken statically to Java. Placing it in the companion lets it set
         // the private token of the given repository.
         @JvmStatic
@@ -34,7 +44,7 @@
     /**
      * 发送短信验证码
      */
-    suspend fun sendSms(phone: String, type: String): String = suspendCoroutine { continuation ->
+    suspend fun sendSms(phone: String, type: String): String = suspendCoroutine<String> { continuation ->
         model?.sendSms(phone, type)
             ?.let { observable ->
                 val scheduled = observable.compose(RxSchedulers.applySchedulers())
@@ -43,12 +53,39 @@
                 scheduled.subscribe(observer)
                 addDisposable(observer)
             }
+    }.also { recordSms(phone, type) }
+
+    /**
+     * Whole seconds, rounded up, until another code should be offered for this phone and type.
+     * 0 means a resend is fine. This is only a hint: sendSms does not refuse an earlier call.
+     */
+    @Synchronized
+    fun smsResendSeconds(phone: String, type: String): Long {
+        val key = phone to type
+        val sentAt = smsSentAt[key] ?: return 0L
+        val left = SMS_RESEND_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - sentAt)
+        if (left <= 0L) {
+            smsSentAt.remove(key)
+            return 0L
+        }
+        return (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
+    @Synchronized
+    private fun recordSms(phone: String, type: String) {
+        smsSentAt[phone to type] = System.nanoTime()
+    }
+
+    // An accepted code ends the wait. Verify and bind do not know the type, so all types go.
+    @Synchronized
+    private fun forgetSms(phone: String) {
+        smsSentAt.keys.removeAll { it.first == phone }
     }
 
     /**
      * 验证身份
      */
-    suspend fun verifyPhone(phone: String, code: String): UserInfo = suspendCoroutine { continuation ->
+    suspend fun verifyPhone(phone: String, code: String): UserInfo = suspendCoroutine<UserInfo> { continuation ->
         model?.verifyPhone(phone, code)
             ?.let { observable ->
                 val scheduled = observable.compose(RxSchedulers.applySchedulers())
@@ -56,12 +93,12 @@
                 scheduled.subscribe(observer)
                 addDisposable(observer)
             }
-    }
+    }.also { forgetSms(phone) }
 
     /**
      * 绑定手机
      */
-    suspend fun bindPhone(phone: String, code: String): String = suspendCoroutine { continuation ->
+    suspend fun bindPhone(phone: String, code: String): String = suspendCoroutine<String> { continuation ->
         model?.bindPhone(phone, code)
             ?.let { observable ->
                 val scheduled = observable.compose(RxSchedulers.applySchedulers())
@@ -71,5 +108,5 @@
                 scheduled.subscribe(observer)
                 addDisposable(observer)
             }
-    }
+    }.also { forgetSms(phone) }
 }
